When an ad is loaded but the Mobile Ads SDK then cannot present it, the game is never told. The show methods report a failure only when nothing is loaded. A failure the SDK reports after `show` is dropped, so the listener gets neither a shown, a dismissed nor a failure event. A caller that pauses the game until the ad ends can wait forever, and the dropped ad cannot be retried. Both rewarded and interstitial shows should report such a failure through the listener's existing failure method, and debug output should carry the SDK's reason.

Today both show methods work the same way. They take the stored ad, clear the field, attach a screen callback built by `forward(listener)` and call `show`. The forwarding callback overrides only `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent`. The failure method on the listener is reached only through the null checks at the top of `showOffers` and `showInterstitial`, and the javadoc on `forward` states this openly. The SDK's `FullScreenContentCallback` also has `onAdFailedToShowFullScreenContent(AdError)`. It fires when an ad that did load cannot actually be put on screen. Because `forward` does not override it, the base class's empty default runs and the event goes nowhere.

This leaves a real hole for the caller. Per the class contract, a listener handed to a show method hears "shown" then "dismissed", or a synchronous "failed" when nothing was loaded. An SDK-side failure breaks that contract: after `show` the listener hears nothing at all. The game probably hides its UI, mutes or pauses when it asks for an ad, and resumes on dismissal or failure. In that case it stays stuck. The ad is gone as well, because the field was already set to null before `show`, so the caller cannot even notice that an ad is still pending.

Here is an example with the present lines. A rewarded ad has loaded, so `rewardedAd` is non-null and `showOffers` is called. The field becomes null, the forwarding callback is attached and `ad.show` runs. The SDK then reports a show failure. The listener's `onAdFailedToShowFullScreenContent`, `onAdShowedFullScreenContent`, `onAdDismissedFullScreenContent` and `onAdRewarded` are all never called. A second `showOffers` call fails synchronously because the field is null, but nothing prompts the caller to make that call. With the new lines, the same sequence calls the listener's `onAdFailedToShowFullScreenContent` exactly once. With `debug` true it also prints "AZA rewarded failed to show " followed by the SDK's message. The interstitial path behaves the same way with "interstitial" in the text.

The cause is entirely in `forward`, so that is where the fix belongs. I add an override of `onAdFailedToShowFullScreenContent(AdError error)` that calls the listener's no-argument failure method. That requires importing `com.google.android.gms.ads.AdError`. The listener interface already has the method, with no arguments, and the null checks already use it. I reuse it rather than adding a new listener method that takes the error. Changing `OnAdsShowListener` would force every caller's anonymous listener to implement something new, and the callers in the activity only need to know that the show did not happen.

I want the SDK's reason to be visible when debugging, just as the load callbacks print `error.getMessage()` when `debug` is set. The forwarding callback is shared between both ad kinds, so on its own it cannot tell which kind failed. I therefore give `forward` a second parameter, a short kind name used only in that print. Each show method passes "rewarded" or "interstitial", the same words the existing load messages use. I pass these literals rather than `REWARDED_UNIT_ID` and `INTERSTITIAL_UNIT_ID`, because those constants are ad unit identifiers. They match the words today only by chance, and a real unit id would make a confusing log line. `forward` is private, so changing its signature affects only the two call sites in this class.

I also considered putting the ad back into the field when the show fails, so that a retry could use it. I reject that. The SDK does not promise that an ad which failed to present can be shown again. The class is built around one show per successful request, and the comment in `showOffers` says so explicitly: "Each show needs a fresh request first." Keeping that rule means a failed show behaves like a consumed ad. The caller hears the failure and requests again, which is what it already does after a dismissal.

Another option is to report a failed show as a dismissal, since many callers resume the game on either event. That would blur the two outcomes. A rewarded caller probably treats dismissal without a reward differently from "the ad never appeared", for example by offering to retry. The listener already separates these cases, so the failure should arrive as a failure.

One difference the caller may notice is timing. The null-check failure arrives synchronously inside the show call, while the SDK failure arrives later from the SDK's callback. Callers that already handle the failure method should be fine either way, because they cannot know in advance which path will be taken. I do not try to make the two paths look alike by deferring the synchronous one. That would change behaviour callers already get, and the comment in `showOffers` documents the synchronous case.

The reward path stays as it is. The reward still arrives through the lambda passed to `show`, not through the screen callback. When the show fails, the SDK does not grant a reward, so the listener gets only the failure. The shown and dismissed overrides are unchanged, so a normal show still produces exactly the events it does today.

Several comments become false and need mending. The file header says each show method passes the stored ad's screen events through one shared forwarding callback. I make it say that the SDK's show failure is among them. The class javadoc says a show with nothing loaded fails at once; I extend it to say that a show the SDK cannot complete also fails, and that this ad is dropped too. The javadoc on `forward` claims the failure method is called only by the null checks, which is no longer true, so I rewrite it. In `showOffers` I add a short note next to the callback wiring: a failure after this point reaches the same listener method as the null check.

Some edge cases remain. If the SDK were to call both shown and failed for one show, the listener would hear both. I do not add a guard for that, because the SDK reports these as alternative outcomes, and I would rather not hide events it does send. `debug` is read when the callback fires, not when it is built. This matches how the load callbacks read it, and `debug` is set only in `onCreate` anyway. The extra parameter is a final local captured by the anonymous class, which is the same pattern `forward` already uses for `listener`.

A test should pin down four things. First, a stubbed ad whose `show` triggers the attached callback's `onAdFailedToShowFullScreenContent` leads to exactly one call of the listener's failure method, and no shown, dismissed or rewarded call. Second, after that failure, the next show call on the same handler fails synchronously, because the field stays null. Third, the interstitial path behaves the same way. Fourth, a normal sequence of shown then dismissed still forwards those two events unchanged, so the new override does not disturb the success path.

@@ -1,14 +1,16 @@
 /*
  * Wraps the Mobile Ads SDK for the game's activity. onCreate starts the SDK and stores the debug
  * flag. Each request method loads one ad into its own field and reports the outcome to an
- * OnAdsRequestListener. Each show method passes the stored ad's screen events to an
- * OnAdsShowListener through one shared forwarding callback. The two ad kinds share nothing but the
+ * OnAdsRequestListener. Each show method passes the stored ad's screen events, including the SDK's
+ * report that the ad could not be shown, to an OnAdsShowListener through one shared forwarding
+ * callback. The two ad kinds share nothing but the
  * debug flag, so they load and show independently of each other.
  */
 package com.talritia.game_services.ads;
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -22,7 +24,8 @@
 
 /**
  * Keeps at most one loaded ad of each kind. A request loads one, a show shows it once and drops
- * it, and a show with nothing loaded fails at once.
+ * it, and a show with nothing loaded fails at once. A show that the SDK cannot complete fails
+ * too, later, and the ad it tried to show is dropped as well.
  */
 public class AdsHandler {
 	static final String REWARDED_UNIT_ID = "rewarded";
@@ -76,7 +79,9 @@
 		// The field is cleared before showing, so a second call fails instead of reusing the same
 		// ad. Each show needs a fresh request first.
 		rewardedAd = null;
-		ad.setFullScreenContentCallback(forward(listener));
+		// If the SDK cannot present the ad, the failure reaches the same listener method as the
+		// null check above, only later, and the ad stays dropped.
+		ad.setFullScreenContentCallback(forward(listener, "rewarded"));
 		// The reward arrives through show's own callback, not through the screen callback set just
 		// above.
 		ad.show(activity, reward -> listener.onAdRewarded());
@@ -106,15 +111,17 @@
 		}
 		InterstitialAd ad = interstitialAd;
 		interstitialAd = null;
-		ad.setFullScreenContentCallback(forward(listener));
+		ad.setFullScreenContentCallback(forward(listener, "interstitial"));
 		ad.show(activity);
 	}
 
 	/**
-	 * Only the shown and dismissed SDK events are forwarded. The listener's failure method is
-	 * called only by the show methods' null checks.
+	 * Forwards the shown and dismissed SDK events, and also the SDK's own failure to show, so a
+	 * caller waiting for the ad to end always hears either a dismissal or a failure. The
+	 * listener's failure method is therefore called both by the show methods' null checks and
+	 * from here. The kind names the ad in the debug output only.
 	 */
-	private FullScreenContentCallback forward(final OnAdsShowListener listener) {
+	private FullScreenContentCallback forward(final OnAdsShowListener listener, final String kind) {
 		return new FullScreenContentCallback() {
 			@Override
 			public void onAdShowedFullScreenContent() {
@@ -125,6 +132,12 @@
 			public void onAdDismissedFullScreenContent() {
 				listener.onAdDismissedFullScreenContent();
 			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError error) {
+				if (debug) System.out.println("AZA " + kind + " failed to show " + error.getMessage());
+				listener.onAdFailedToShowFullScreenContent();
+			}
 		};
 	}
 }
